The iterator can only walk a whole source. A caller that wants a slice of a ReadOnlyList, an Object[] or an IndexedSource, say positions 1 to 3, has two options today. It can copy the slice into a new array, or it can construct the iterator, set index by hand and stop counting itself. Nothing stops it from reading past the slice.

I want the positional kinds to accept an optional start and exclusive end. Iteration should stop at that end exactly as it stops at the source size today. Whole-source iterators and skip iterators must behave as they do now.

Kinds 0 and 1 and the default kind share one shape. `index` starts at 0 and grows by one per `next`. `hasNext` compares it with the live size of the source: `getSize()` for a ReadOnlyList, `length` for an Object[], `getCount()` for an IndexedSource.

`index` is public, so a caller can already move the start. The end cannot be moved. It is always the source size, so the only way to stop early is to count outside the iterator. That is fragile, and a for-each loop or any consumer that drains the iterator will not honour it. The other option is to copy the range first, which allocates for nothing.

I want a real upper bound that lives in the iterator. It should be honoured by `hasNext` and also by `next` in every positional kind.

The bound is stored in a new final field `end`, with a negative value meaning "the whole source". Each existing constructor sets it to -1 explicitly, because a final field has to be assigned everywhere. That keeps `new ReadOnlyIterator(0, this)`, which ReadOnlyList uses to produce its iterator, behaving exactly as before. The same holds for the Object[] and SkipIterable constructors.

I considered reusing `source` by wrapping it in a view object. That would mean inventing a wrapper type per source kind. The iterator already knows positions, so a single integer bound is far less machinery.

The window is set through a new four-argument constructor taking kind, source, from and to, plus a convenience form for arrays that delegates to it. Kind 2 has no positions. There `index` counts elements still to skip, so a window is meaningless and the constructor rejects kind 2 with IllegalArgumentException.

Negative `from`, or `to` below `from`, is an IndexOutOfBoundsException. For an array the length is fixed, so `to` is also checked against it up front. A ReadOnlyList or IndexedSource reports its size anew on each `hasNext`, and that size may change between calls. So `to` is not checked against it. The live size simply caps the window at run time.

That cap goes into one small helper, `bound(size)`. It returns the size when `end` is negative and `Math.min(end, size)` otherwise. All three positional branches of `hasNext` compare `index` against it.

In kind 0, `next` already consults `hasNext()` before reading and calls `Exceptions.noSuchElement()` when that fails. So the window is enforced there with no further change.

Kind 1 does not call `hasNext`. It reads the array at `index++` and relies on ArrayIndexOutOfBoundsException. On failure it decrements `index` and passes the message to `TagSpec.fail`. With a window, a read past `end` but inside the array would succeed, and that is exactly what must not happen. I keep the existing failure path rather than invent a second one.

The read now takes `position = index++`. If a window is set and `position` is at or past `end`, it throws an ArrayIndexOutOfBoundsException for that position inside the same try. The catch then undoes the increment just as it does for a real overrun, and hands the message to `TagSpec.fail`. So `index` settles at the bound, whether that is the window end or the array length. The comment in the catch is reworded to say so, since "leaves index at the array length" would no longer be true.

Take an array of five elements with a window from 1 to 3. `hasNext` gives true at index 1 and 2, and `next` returns the second and third elements. Then `hasNext` gives false because 3 is not below `min(3, 5)`. A further `next` throws and catches ArrayIndexOutOfBoundsException(3), leaves `index` at 3 and fails through `TagSpec.fail`. Without the window there is no way to get this short of copying.

A whole-array iterator over length 2 behaves as today. The third `next` moves `index` from 2 to 3 and back to 2. `end` is -1, so the new check never fires and the real array access throws as before. The message for that case is still the JVM's own.

The default kind has the subtlest gap. Its `next` does no bounds check at all and leaves overruns to `getItem`. That has to stay true for unwindowed iterators, because some IndexedSource may depend on what `getItem` does past the count.

Inside a window, though, positions between `end` and `getCount()` are valid for `getItem` and would be returned silently. So when `end` is set and `index` has reached it, `next` calls `Exceptions.noSuchElement()` before touching the source, matching kind 0. It then returns null, mirroring kind 0, which also returns its null item if that call ever comes back. The comment there is extended so it still describes the unwindowed path truthfully.

Kind 2 is left untouched, apart from `end` being set to -1 in its constructor and described as always negative. `remove` still throws UnsupportedOperationException for every kind. The class comment gains a sentence about the optional window, and the javadoc of the two-argument constructor now says it leaves `end` unbounded.

Tests should pin down several things. Kind 1 windows: the exact elements yielded, `hasNext` false at `end`, and `index` resting at `end` after a failed `next`. Kind 0 and default-kind windows where the source is smaller than `to`, where the live size must win. The default kind refusing to call `getItem` at `end`. Constructor rejections: kind 2, negative `from`, `to` below `from`, and `to` beyond an array's length. Finally, whole-source iterators must still yield every element and fail as they do now.

@@ -2,8 +2,9 @@
  * Iterates read-only over one of four sources chosen by kind: 0 walks a ReadOnlyList by position,
  * 1 walks an Object[] by position, 2 walks an Iterator after skipping some leading elements, and
  * any other value walks an IndexedSource by position. index is the next position to read, except
- * in kind 2, where it counts the elements still to skip. remove always throws
- * UnsupportedOperationException.
+ * in kind 2, where it counts the elements still to skip. The positional kinds may be confined to a
+ * window of the source: end, when not negative, is an exclusive upper bound on the positions read,
+ * and the size of the source still caps it. remove always throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -13,13 +14,38 @@
     public final int kind;
     public final Object source;  // a ReadOnlyList, an Object[], an Iterator or an IndexedSource, depending on kind
     public int index;
+    // Exclusive upper bound on the positions read by kinds 0, 1 and the default kind; a negative
+    // value means the whole source. Kind 2 always leaves it negative.
+    public final int end;
 
     /**
-     * Leaves index at 0, so a kind 2 iterator built here skips nothing.
+     * Leaves index at 0 and end unbounded, so a kind 2 iterator built here skips nothing.
      */
     public ReadOnlyIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.end = -1;
+    }
+
+    /**
+     * Walks only the positions from (inclusive) to to (exclusive) of a positional source. Kind 2 has
+     * no positions and is rejected. to is not checked against the size of a ReadOnlyList or an
+     * IndexedSource, since that size is read afresh on every step; the smaller of the two wins.
+     */
+    public ReadOnlyIterator(int kind, Object source, int from, int to) {
+        if (kind == 2) {
+            throw new IllegalArgumentException("A window needs a positional source");
+        }
+        if (from < 0 || to < from) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to);
+        }
+        if (kind == 1 && to > ((Object[]) source).length) {
+            throw new IndexOutOfBoundsException("to: " + to + ", length: " + ((Object[]) source).length);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.index = from;
+        this.end = to;
     }
 
     public ReadOnlyIterator(Object[] array) {
@@ -28,6 +54,11 @@
         array.getClass();
         this.source = array;
         this.index = 0;
+        this.end = -1;
+    }
+
+    public ReadOnlyIterator(Object[] array, int from, int to) {
+        this(1, array, from, to);
     }
 
     public ReadOnlyIterator(SkipIterable partial) {
@@ -36,15 +67,21 @@
         // The skip happens lazily on the first hasNext or next; for example, skipCount 3 over five
         // elements makes the first next return the fourth.
         this.index = partial.skipCount;
+        this.end = -1;
+    }
+
+    // The live size of the source, lowered to end when a window is set.
+    private int bound(int size) {
+        return this.end < 0 ? size : Math.min(this.end, size);
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                return this.index < ((ReadOnlyList) this.source).getSize();
+                return this.index < bound(((ReadOnlyList) this.source).getSize());
             case 1:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < bound(((Object[]) this.source).length);
             case 2:
                 // skip the leading elements that are still pending
                 Iterator it = (Iterator) this.source;
@@ -56,7 +93,7 @@
                 // index still above 0.
                 return it.hasNext();
             default:
-                return this.index < ((IndexedSource) this.source).getCount();
+                return this.index < bound(((IndexedSource) this.source).getCount());
         }
     }
 
@@ -75,10 +112,15 @@
             case 1: {
                 Object item = null;
                 try {
-                    item = ((Object[]) this.source)[this.index++];
+                    int position = this.index++;
+                    if (this.end >= 0 && position >= this.end) {
+                        throw new ArrayIndexOutOfBoundsException(position);
+                    }
+                    item = ((Object[]) this.source)[position];
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the increment so a failed read leaves index at the array length; for
-                    // example, with length 2, a third next moves index from 2 to 3 and back to 2.
+                    // Undoes the increment so a failed read leaves index at the bound, the window end
+                    // or else the array length; for example, with length 2, a third next moves index
+                    // from 2 to 3 and back to 2.
                     this.index--;
                     TagSpec.fail(e.getMessage());
                 }
@@ -94,8 +136,13 @@
                 return it.next();
             }
             default:
-                // No bounds check here: reading past getCount is left to getItem, and index is
-                // already incremented before getItem runs.
+                // Within a window, positions at or past end are refused here rather than read
+                // through getItem. Without one there is still no bounds check: reading past getCount
+                // is left to getItem, and index is already incremented before getItem runs.
+                if (this.end >= 0 && this.index >= this.end) {
+                    Exceptions.noSuchElement();
+                    return null;
+                }
                 return ((IndexedSource) this.source).getItem(this.index++);
         }
     }
